Dragging a crop handle does not follow the finger. As soon as the finger moves, the handle's left edge jumps to the touch position, so the selection shifts by however far from that edge the user took hold, or stays stuck at the end of the track for the same distance. When the handles are close together, a touch right beside the left one can also grab the right one. A handle should move exactly as far as the finger does, and the handle nearest the touch should be picked. Existing limits and range reports should stay.

Both faults have one cause: the code treats the touch x as if it were the x of the handle bitmap's left edge. `startDrag` compares `Math.abs(x - left)` with `Math.abs(x - right)`, and `drag` assigns `x.toInt()` directly to `left` or `right`. Yet `left` and `right` are only the left edges of bitmaps that are `thumbWidth` wide, and a user rarely lands exactly on such an edge. Nothing records where on the handle the finger came down.

Take a left handle at 100 with a `thumbWidth` of 20, so that it covers 100 to 120, and assume that both limits are far away. A finger comes down at 115 and moves to 116. Today `left` becomes 116, so a movement of one pixel shifts the selection by 16. The wanted result is 101. With a grab offset of 15 stored at the start, the target is 116 minus 15, which is 101.

The right handle shows the opposite symptom when it rests at `rightLimit`. Suppose `right` and `rightLimit` are both 500, and the finger goes down at 515 and moves left to 505. Today 505 is still at or above `rightLimit`, so the handle stays at 500 and only starts to move once the finger has passed that point. With the offset of 15 the target is 490, and the handle moves 10 pixels along with the finger, as long as the gap limit is not in the way.

Picking a handle needs its own correction, because an offset only helps once the right handle is active. With `left` at 100, `right` at 140 and a `thumbWidth` of 20, a touch at 122 is 2 pixels past the left bitmap and 18 pixels short of the right one. The present comparison sees 22 against 18 and takes the right handle. I want the distance to the whole bitmap, which is zero anywhere on it and otherwise runs from its nearer edge. That gives 2 against 18, so the left handle is taken. A tie still goes to the right handle.

Measuring to the bitmap centre would be the obvious alternative, but with the same 25dp radius it would reject some touches to the left of a handle that are accepted today. Measuring to the span keeps every touch that currently starts a drag, although some of them now pick the other handle. It also extends the reach to 25dp beyond the bitmap's right edge, so a touch area that was lopsided becomes symmetric. Callers will notice that some touches which were refused before now begin a drag.

In `drag` I compute one integer target before any comparison and use it for both the limits and the assignment. I round rather than truncate, so that a tiny float error in subtracting the offset cannot move a resting handle by a pixel. Rounding has to come before the limit checks: if 419.7 were compared with a limit of 420 and only then rounded, the handle would reach the limit through the ordinary branch, `savedLeft` would already be 420, and the vibration would be skipped. The clamping expressions themselves stay as they are.

The offset is set on every successful start, just before `STATE_RANGE_BEGIN` is reported, so a value from an earlier drag is never used. It may be negative when the finger lands left of the bitmap, and the subtraction handles that equally well. It stays fixed for the whole drag, so a finger that overshoots a limit only moves the handle again once it comes back to the spot where it took hold. The vertical check at the top of `startDrag` joins two conditions that cannot both hold, so it never rejects a touch. That is a separate question, and I leave it alone.

A test should send touch events to the view and check the positions passed to the listener. It should pin down that a move event at the starting x leaves the range unchanged, that the 115 to 116 drag shifts the left side by one pixel, and that the right handle leaves `rightLimit` at once when dragged inwards. It should also cover the touch at 122 between two close handles, and a drag well past the gap limit, which must still stop at `minGap`.

@@ -256,6 +256,9 @@
         private var activeHandle: Int = 0
         private var savedLeft: Int = 0
         private var savedRight: Int = 0
+        // Finger x minus the active handle's left edge, fixed when the drag starts. Negative if the
+        // finger lands left of the bitmap.
+        private var grabOffset: Float = 0f
         private var minGap: Int = 0
 
         val start: Int
@@ -282,18 +285,22 @@
                 return false
             }
 
-            // Picks whichever handle's bitmap edge is nearer the touch, then requires the touch to
-            // be within 25dp of it.
+            // Picks whichever handle's bitmap is nearer the touch, then requires the touch to be
+            // within 25dp of it.
             val activeRegion = DimenUtils.dpToPx(25)
-            if (Math.abs(x - left) < Math.abs(x - right)) {
-                if (Math.abs(x - left) < activeRegion) {
+            val leftDistance = distanceToHandle(x, left)
+            val rightDistance = distanceToHandle(x, right)
+            if (leftDistance < rightDistance) {
+                if (leftDistance < activeRegion) {
                     activeHandle = DragState.LEFT
+                    grabOffset = x - left
                     notifyRangeChanged(RangeListener.STATE_RANGE_BEGIN)
                     return true
                 }
             } else {
-                if (Math.abs(x - right) < activeRegion) {
+                if (rightDistance < activeRegion) {
                     activeHandle = DragState.RIGHT
+                    grabOffset = x - right
                     notifyRangeChanged(RangeListener.STATE_RANGE_BEGIN)
                     return true
                 }
@@ -304,15 +311,25 @@
             return false
         }
 
+        /**
+         * Horizontal distance from x to the handle bitmap starting at handleLeft, 0 when x is on it.
+         */
+        private fun distanceToHandle(x: Float, handleLeft: Int): Float {
+            return Math.max(0f, Math.max(handleLeft - x, x - (handleLeft + thumbWidth)))
+        }
+
         fun drag(x: Float, y: Float) {
             var alert = false
+            // Where the handle's left edge belongs if the finger keeps its hold on the same spot.
+            // Rounded before the limit checks, so that reaching a limit always takes its branch.
+            val target = Math.round(x - grabOffset)
 
             if (activeHandle == DragState.LEFT) {
                 // Keeps the inner edges at least minGap apart. Example: right 500, minGap 60 and
-                // thumbWidth 20 cap left at 420, so a touch at 450 gives 420.
-                if (x <= leftOffset) {
+                // thumbWidth 20 cap left at 420, so a target of 450 gives 420.
+                if (target <= leftOffset) {
                     left = leftOffset
-                } else if (x >= right - minGap - thumbWidth) {
+                } else if (target >= right - minGap - thumbWidth) {
                     left = right - minGap - thumbWidth
                     // Vibrates only on the move that first hits the gap limit, because savedLeft
                     // follows each move; reaching leftOffset never vibrates.
@@ -320,18 +337,18 @@
                         alert = true
                     }
                 } else {
-                    left = x.toInt()
-                }
-            } else {
-                if (x >= rightLimit) {
+                    left = target
+                }
+            } else {
+                if (target >= rightLimit) {
                     right = rightLimit
-                } else if (x <= left + minGap + thumbWidth) {
+                } else if (target <= left + minGap + thumbWidth) {
                     right = left + minGap + thumbWidth
                     if (savedRight != right) {
                         alert = true
                     }
                 } else {
-                    right = x.toInt()
+                    right = target
                 }
             }
 
